Each UDP probe does more memory work than its reply needs. Every call to receive allocates and zeroes a fresh 64 KiB heap buffer, even when the reply is only a few bytes. The channel then reads into that heap buffer through its own native staging copy. The collector opens a new client for every port check, so on a busy collector thread this adds up to megabytes of short-lived garbage per thousand probes. Receives should stop churning memory this way. Returned bytes, timeout behaviour and the exception message must stay exactly as they are.

Today `receive` starts with `ByteBuffer.allocate(MAX_DATAGRAM_SIZE)`, a 65507-byte heap array that the JVM has to zero. It then loops on `selector.select(left)`, reads with `channel.read(buffer)` and returns `Arrays.copyOf(buffer.array(), read)`. The big buffer lives only for one call. The collector builds a new `UDPClient` for every exchange, so a per-instance field would not help at all, because the allocation happens once per probe whatever I do at instance level.

The buffer is also a heap buffer. A non-blocking NIO read into a heap buffer probably goes through a temporary native buffer inside the channel implementation and is then copied into the array. That gives two copies of every reply on top of the final `copyOf`. The third copy is unavoidable, because callers get a `byte[]` that they own.

My plan is a per-thread receive buffer held in a static `ThreadLocal`, allocated once as a direct buffer of `MAX_DATAGRAM_SIZE` bytes. A probe thread pays for it once, and the channel can read straight into native memory. I considered a single static buffer, but probes probably run on several threads, so it would need locking on the hot path. A small pool would be more machinery than this needs. The thread-local fits because a receive never uses the buffer after it returns: the payload is copied out before the method exits. The cost is 64 KiB of off-heap memory per thread that has ever received, which is small next to the garbage it saves. I use an anonymous `ThreadLocal` subclass overriding `initialValue` so I make no assumption about lambda support beyond what the file already uses.

Because a direct buffer has no accessible array, `Arrays.copyOf(buffer.array(), read)` no longer works. The read-and-copy moves into a small private helper, `readDatagram`. It clears the buffer, reads, and returns null when `read` is not positive, which keeps the present rule of ignoring a zero-length or absent datagram and looping. Otherwise it flips the buffer and copies exactly `read` bytes into a new array. Clearing first matters: with a reused buffer, a stale position left by an earlier call would otherwise shrink the space for the next datagram. The `Arrays` import becomes unused and goes.

The second saving is the select round trip. Often the reply is already queued by the time `receive` is called, or the target answers very quickly. The present code always enters `select` first. So before the loop I try one non-blocking read. If a datagram is waiting, it is returned without touching the selector. I take care not to change the zero-timeout case. Today, when `timeoutMs` is 0 or negative, `left <= 0` throws `SocketTimeoutException` immediately, even if a datagram sits in the queue. So the early read runs only while `deadline - System.currentTimeMillis()` is still positive. When it runs and finds something, the result is what the old loop would have produced: its `select` would have returned at once with the key ready, followed by the same read. The loop itself keeps its condition, its exception text and its `selectedKeys().clear()` unchanged, and only swaps the inline read for the helper.

Edge cases are limited. A `PortUnreachableException` surfacing from `read` can now come from the early read instead of the read after `select`. It is the same exception type and propagates the same way. A read error leaves the buffer in an arbitrary position, but the next call clears it first. Two clients used one after another on the same thread share the buffer safely, since neither holds onto it.

Take a 12-byte reply to a probe. Today the thread allocates and zeroes 65507 bytes, the channel copies 12 bytes in through its staging buffer, and `copyOf` makes a 12-byte array. Afterwards the thread reuses its existing direct buffer, the channel writes 12 bytes into it, and the helper copies them into a 12-byte array with identical contents. Over 1000 probes on one thread, the old code discards about 65.5 MB of zeroed arrays, and the new code allocates one 65507-byte buffer in total plus the small reply arrays. With `timeoutMs` of 0, both versions throw "No response received within 0 ms".

A test should send datagrams of a few different sizes, including one near `MAX_DATAGRAM_SIZE`, through one client after another on the same thread. It should check that each `receive` returns exactly the sent bytes with no leftovers from a larger earlier reply. It should also check that a queued reply is returned with a positive timeout but still times out with a timeout of 0.

@@ -8,7 +8,6 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
-import java.util.Arrays;
 
 /**
  * One UDP exchange over a non-blocking DatagramChannel: the channel is registered for reads on
@@ -18,6 +17,18 @@
 
     /** Largest payload of one UDP datagram. */
     private static final int MAX_DATAGRAM_SIZE = 65507;
+
+    /**
+     * Per-thread receive buffer sized for the largest datagram. Reused across receives so a probe
+     * does not allocate and zero a fresh buffer each time; direct so the channel reads straight
+     * into it without staging the bytes through an extra native copy.
+     */
+    private static final ThreadLocal<ByteBuffer> RECEIVE_BUFFER = new ThreadLocal<ByteBuffer>() {
+        @Override
+        protected ByteBuffer initialValue() {
+            return ByteBuffer.allocateDirect(MAX_DATAGRAM_SIZE);
+        }
+    };
 
     private final Selector selector;
     private final DatagramChannel channel;
@@ -47,18 +58,41 @@
      */
     public byte[] receive(int timeoutMs) throws IOException {
         long deadline = System.currentTimeMillis() + timeoutMs;
-        ByteBuffer buffer = ByteBuffer.allocate(MAX_DATAGRAM_SIZE);
+        ByteBuffer buffer = RECEIVE_BUFFER.get();
+        if (deadline - System.currentTimeMillis() > 0) {
+            // A reply that is already queued needs no select() round trip.
+            byte[] reply = readDatagram(buffer);
+            if (reply != null) {
+                return reply;
+            }
+        }
         while (true) {
             long left = deadline - System.currentTimeMillis();
             if (left <= 0 || selector.select(left) == 0 && System.currentTimeMillis() >= deadline) {
                 throw new SocketTimeoutException("No response received within " + timeoutMs + " ms");
             }
             selector.selectedKeys().clear();
-            int read = channel.read(buffer);
-            if (read > 0) {
-                return Arrays.copyOf(buffer.array(), read);
+            byte[] reply = readDatagram(buffer);
+            if (reply != null) {
+                return reply;
             }
         }
+    }
+
+    /**
+     * Reads one pending datagram into the given buffer and returns a copy of its payload, or null
+     * when nothing (or an empty datagram) is queued on the channel.
+     */
+    private byte[] readDatagram(ByteBuffer buffer) throws IOException {
+        buffer.clear();
+        int read = channel.read(buffer);
+        if (read <= 0) {
+            return null;
+        }
+        buffer.flip();
+        byte[] data = new byte[read];
+        buffer.get(data);
+        return data;
     }
 
     public void shutDown() throws IOException {
